The confirmation dialog always shows whatever cancel and confirm labels are written in its layout, and callers cannot change them. Only the title and message can be set. Some dialogs would read better with action-specific buttons: a logout prompt could say "退出", and a customer-service prompt could offer "呼叫". Today the only way to get this is a separate layout or dialog class.

Callers should be able to replace either button's label, from a plain string or a string resource, before or after the dialog is shown. Dialogs that don't ask for this should look exactly as they do now.

The dialog stores its title and message as strings in the constructor. It writes them into the two bound text views in initView, which onCreate calls after ButterKnife.bind. The two buttons, R.id.txv_cancle and R.id.txv_sure, appear only in onViewClicked, in its @OnClick annotation and its switch. Nothing holds a reference to them, so their text is whatever the layout declares. Every caller gets the same pair of labels, whatever action the dialog confirms.

The dialog is used in places with quite different meanings. One asks "确定退出当前账号？" before logout. Another shows a customer-service number from R.string.cs_call_num, where the confirm button really means "call". A third is an identity-verification notice. Generic labels fit none of these well, and that is a gap in this class's own job of presenting a choice.

I want one setter that takes both labels, in a String version and an int resource version, matching the two constructors. I am not adding more constructor overloads. Both existing constructors take (Context, x, x), and adding two more parameters to each would double the overloads. It would also push every caller toward a long argument list even when it wants the defaults. A setter keeps current call sites untouched, just like setOnDialogListener, which callers already call after construction.

To set the text I need the views. So I bind txv_cancle and txv_sure with @BindView as TextViews, next to txvTittle and txvContent. Their "txv" prefix matches the other text views, so TextView is probably the right type; that still has to be checked against the layout. ButterKnife regenerates the binding class from the annotations, so that class needs no hand changes.

Timing is the main edge case. A caller will usually call the setter right after the constructor, before show(). At that point onCreate has not run and txvCancle and txvSure are still null, as the comment in onCreate already notes for the other views. So the setter stores the labels in fields, cancleText and sureText. initView applies them through a small applyButtonText helper after the title and content. If the setter is called after the dialog has been created, txvCancle is already bound, and the setter applies the labels at once. I test txvCancle alone as the "already bound" signal, because bind fills both button views together.

A null label means "leave this button alone". A caller can then change only the confirm label with setButtonText(null, "呼叫"). Since null leaves the button untouched, a later null does not restore the layout text after an earlier non-null label was applied. The javadoc says this rather than promising a reset. The int version resolves both ids through mContext.getResources().getString, as the int constructor does. So both ids must be valid string resources, and the doc repeats that condition. Passing a literal null to setButtonText still resolves to the String overload, because null cannot be an int.

Example: the logout dialog is built with "提醒" and "确定退出当前账号？" and no setter call. Both fields stay null, applyButtonText sets nothing, and the buttons show the layout text exactly as now. Now suppose the caller adds setButtonText("取消", "退出") before show(). onCreate binds the views, initView writes the title and message, and then the cancel button reads "取消" and the confirm button "退出". Click handling is unchanged: onViewClicked still dismisses first and then calls onCancle or onSubmit by view id. Relabelling a button does not change which callback it fires.

The class header comment describes the dialog's text handling, so it gains one sentence saying the button labels default to the layout and can be replaced. A test should check four things. A dialog with no setter call keeps the layout labels. Labels set before show() appear once it is created. Labels set after show() appear immediately. A null argument leaves that button's text as it was. It should also confirm that tapping a relabelled confirm button still reaches onSubmit.

@@ -2,6 +2,7 @@
  * Confirmation dialog showing a title and a message with cancel and confirm buttons. The text is
  * captured in the constructor from resource ids or strings, then written into the views in
  * onCreate after ButterKnife binds them. The window is stretched to the device's width and height.
+ * The button labels default to the layout's text and can be replaced through setButtonText.
  * Either button closes the dialog and then reports the choice to the optional OnDialogListener.
  */
 package com.xl.cz.view;
@@ -28,11 +29,17 @@
     private Context mContext;
 
     private String tittle, content;
+    // Button labels; null leaves the corresponding button's text untouched.
+    private String cancleText, sureText;
 
     @BindView(R.id.txv_tittle)
     TextView txvTittle;
     @BindView(R.id.txv_content)
     TextView txvContent;
+    @BindView(R.id.txv_cancle)
+    TextView txvCancle;
+    @BindView(R.id.txv_sure)
+    TextView txvSure;
     private OnDialogListener onDialogListener;
 
     public CustomDialog(@NonNull Context context, int tittle, int content) {
@@ -71,6 +78,14 @@
     private void initView() {
         txvTittle.setText(tittle);
         txvContent.setText(content);
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (cancleText != null)
+            txvCancle.setText(cancleText);
+        if (sureText != null)
+            txvSure.setText(sureText);
     }
 
     @OnClick({R.id.txv_cancle, R.id.txv_sure})
@@ -96,6 +111,27 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Replaces the labels of the cancel and confirm buttons. A null label leaves that button's
+     * current text unchanged. May be called before or after the dialog is shown.
+     */
+    public void setButtonText(String cancleText, String sureText) {
+        this.cancleText = cancleText;
+        this.sureText = sureText;
+        // The views exist only once onCreate has bound them; before that, initView applies the labels.
+        if (txvCancle != null)
+            applyButtonText();
+    }
+
+    /**
+     * Resource-id variant of {@link #setButtonText(String, String)}; both ids must be valid
+     * string resources.
+     */
+    public void setButtonText(int cancleText, int sureText) {
+        setButtonText(mContext.getResources().getString(cancleText),
+                mContext.getResources().getString(sureText));
+    }
+
     public interface OnDialogListener {
         void onSubmit();
 
